The conversation tests only cover a delete that goes through. Nothing checks that a letter stays, on screen and on the server, when the user dismisses the delete confirm or when the server refuses the delete. Both paths need pinning down so a dismissed or refused delete never silently loses a letter.

The delete test opens the talk with 小红, taps row 1, confirms with the positive button and waits until the list drops to two rows. It then changes user 4's key so the next delete is refused, and checks only that the server still lets user 4 see "那就说定了，周六中午见。". Two outcomes are never checked. The first is what the list shows after that refusal. The second is the case where the user backs out of "确定删除该条私信" instead of confirming.

For the dismissed confirm I add a separate test instead of folding it into the existing one, because that test already deletes the letter at row 1. I dismiss with dialog().cancel() and not through a negative button. Cancel is what the back key does, and it works whatever buttons the confirm happens to have, while getButton(BUTTON_NEGATIVE) would probably give null if the dialog has no second button. After cancelling, the list must still hold 3 rows. Row 1 must still read "好啊，江汉路那家怎么样？", and the store must still let user 4 see that letter. A cancel that wrongly fired the delete would send its request in the background, so the immediate row check alone could miss it. To cover that, the test then taps the same row again, confirms, and waits for 2 rows with the letter hidden from user 4. This shows that the earlier cancel left nothing behind that blocks a real delete.

For the refused delete I extend the end of the existing test. After the "您的账号已在其它地方登陆，请重新登陆" dialog appears, the list should still have 2 rows, and row 0 should still be "那就说定了，周六中午见。". As it stands, an activity that dropped the row locally even though the server said no would still pass the test. With these checks it fails on the row count, 1 instead of 2.

Both checks rely on helpers the file already calls the same way: click, dialog, dialogMessage, rows, row, text, sees and server.store.find. No import is needed; DialogInterface and assertFalse are already imported.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void keepsTheLetterWhenTheConfirmIsCancelled() throws Exception {
+		PrivateLetterDialog talk = openTalkWithXiaohong();
+		ListView list = list(talk, R.id.lv_private_letter_dialog);
+		click(list, 1);
+		assertEquals("确定删除该条私信", dialogMessage());
+		dialog().cancel();
+		assertEquals(3, rows(list));
+		assertEquals("好啊，江汉路那家怎么样？", text(row(list, 1), R.id.ticketnote));
+		assertTrue(sees(server.store.find("messages", "messagebody", "好啊，江汉路那家怎么样？"), 4));
+		// the same letter can still be deleted with a later confirm
+		click(list, 1);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(list) == 2);
+		assertFalse(sees(server.store.find("messages", "messagebody", "好啊，江汉路那家怎么样？"), 4));
+	}
+
+	@Test
 	public void deletesOneLetterAfterTheConfirmFromMySideOnly() throws Exception {
 		PrivateLetterDialog talk = openTalkWithXiaohong();
 		ListView list = list(talk, R.id.lv_private_letter_dialog);
@@ -88,5 +105,8 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "您的账号已在其它地方登陆，请重新登陆".equals(dialogMessage()));
 		assertTrue(sees(server.store.find("messages", "messagebody", "那就说定了，周六中午见。"), 4));
+		// the refused letter stays in my list as well
+		assertEquals(2, rows(list));
+		assertEquals("那就说定了，周六中午见。", text(row(list, 0), R.id.ticketnote));
 	}
 }
